The fake shadow test only moves the picture along x, with z always 0, so a shadow that is cast wrongly along z would still pass. The test should also cover pictures offset along z and diagonally, and check where the shadow's centre lands on both axes.

The shadow test puts the picture at height 20 under a light at (0, 200, 0) and tries x = 50 and x = −80, always with z = 0. For each position it checks that all six corners sit at y = 0.0001. It also averages the x values of corners v0, v1, v3 and v2 (floats 0, 11, 22 and 44) and compares that average with x·200/180. The z values in the buffer are never read. Because the picture always sits at z = 0, a projection that ignored z, swapped the axes along z or forgot the light's offset along z would go unnoticed. The shadow code's job is a projection in the table plane, so both horizontal axes deserve the same check.

I keep the test's own approach rather than writing a separate test for z. I turn the loop over x values into a loop over (x, z) pairs and give z the same centre check, read from the same corners one float further on (2, 13, 24, 46). The y check already reads each corner's float at +1 with a stride of 11, so z at +2 is very probably the third position component. The loop keeps the first-call and rewrite behaviour, so later positions still exercise rewriting the buffer. Its comment now says "the later ones", because more than two calls happen.

I use the pairs (50, 0) and (−80, 0), which keep the existing cases, (0, 60) for a pure z offset and (40, −70) for a diagonal where x and z have different signs. With the scale 200/180, (0, 60) should centre the shadow at about x = 0 and z = 66.7. Today that case is never tried. (40, −70) should give about 44.4 and −77.8. The tolerance stays 1 on both axes, and the x expectations for the old cases are unchanged, 55.6 and −88.9. The explaining comment now mentions z.

The picture is not rotated in this test, so its corners lie in a plane parallel to the table. The central projection of its centre is therefore the centre of the projected corners on both axes. No other test or the setup needs to change.

@@ -70,19 +70,24 @@
 		FakeShadow shadow = m_Renderer.m_FakeShadow;
 		// The light sits straight above the origin, 200 up.
 		Vector3f light = new Vector3f(0, 200, 0);
-		for (float x : new float[] { 50, -80 })
+		for (float[] xz : new float[][] { { 50, 0 }, { -80, 0 }, { 0, 60 }, { 40, -70 } })
 		{
-			// The first call makes the quad, the second rewrites its buffer
-			m_Picture.SetPosition(new Vector3f(x, 20, 0));
+			float x = xz[0];
+			float z = xz[1];
+			// The first call makes the quad, the later ones rewrite its buffer
+			m_Picture.SetPosition(new Vector3f(x, 20, z));
 			shadow.CalculateFakeShadowVertices(light, m_Picture, m_Picture, 0.0001f);
 			FloatBuffer vertices = shadow.m_Model.GetNativeVertexBufferReference();
 			for (int corner = 0; corner < 6; corner++)
 				assertEquals(0.0001f, vertices.get(corner * 11 + 1), 1e-4f);
 			// Its corners (v0, v1, v3, v2) lie around the picture's centre as cast from the light
-			float sum = vertices.get(0) + vertices.get(11) + vertices.get(22) + vertices.get(44);
+			float sumX = vertices.get(0) + vertices.get(11) + vertices.get(22) + vertices.get(44);
+			float sumZ = vertices.get(2) + vertices.get(13) + vertices.get(24) + vertices.get(46);
 			// Casting from a light at height 200 through a picture at height 20 onto y = 0 scales
-			// offsets by 200/180. So x = 50 gives about 55.6 and x = −80 about −88.9.
-			assertEquals(x * 200 / 180, sum / 4, 1f);
+			// offsets by 200/180 along both x and z. So x = 50 gives about 55.6, x = −80 about
+			// −88.9 and z = 60 about 66.7.
+			assertEquals(x * 200 / 180, sumX / 4, 1f);
+			assertEquals(z * 200 / 180, sumZ / 4, 1f);
 		}
 	}
 
